Refreshing the slider resets every slide. setItem ends in a full notify, so each visible slide goes back to its skeleton and loads its image again, even when the new list is identical to the old one. Slides whose image has not changed should stay as they are, while their taps should report the item from the new list. Slides whose image failed to load should still get another attempt on each refresh. Moving to or from the empty placeholder should work as it does now. It is acceptable that changed rows now animate, and that the adapter keeps its own copy of the list it is given.

Today setItem stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For a real slide, bind starts with showSkeleton and then starts a Glide load, and showOriginal only runs when that load ends. A refresh that brings nothing new therefore covers every visible slide with its skeleton for a moment.

The home screen creates the adapter with no arguments and then hands data over through setItem. If that screen refreshes its content, which is probable, the flash happens each time. The comment on setItem justifies the full notify by the jump between one placeholder row and the real size. That argument is sound for the placeholder, but it says nothing about going from one filled list to another, and that is the case I want to improve.

The natural tool is DiffUtil, which is part of the recyclerview library already in use here. ListAdapter would also compute a diff, but it wants to own the list, and this adapter shows a row when its list is empty. It would also change the superclass and apply updates asynchronously. A plain DiffUtil.Callback used inside setItem keeps the signature and the synchronous behaviour, so the existing call compiles unchanged. Slider lists are probably short, so computing the diff on the calling thread should be cheap.

Next I need to decide when two rows are the same slide. The only fields of SliderItem that this code reads are imageSmall and image, and I do not want to assume an id. What matters for the flash is the picture, so the final image URL is the right identity. The URL is currently built inside bind, so I move that calculation into one function that both bind and the comparison use. The preference for imageSmall and the upgrade from http to https stay exactly as they are.

If two rows share the URL, their contents can still differ, because the item may carry a different tap target. I compare the items with ==. If SliderItem is a data class, equal values count as unchanged. If it is a plain class, freshly parsed objects always count as changed. In that second case a full rebind would bring the flash straight back, so equality alone is not enough.

For that reason a row with the same image but a different item gets a change payload. The payload overload of onBindViewHolder then calls only bindClick, which replaces the click listener and touches neither the skeleton nor Glide. Any other payload, or none, goes to super, which leads to the ordinary bind. A row with no bound holder receives an empty payload list from RecyclerView, so it is bound in full when it appears.

Take a list with the images a.jpg, b.jpg and c.jpg, all visible and loaded, refreshed with a.jpg, b.jpg and d.jpg, where the first two items are equal to the old ones. Under the present lines all three rows are bound again, so there are three calls to showSkeleton and three loads. Under the new lines the diff removes the c.jpg row and inserts one for d.jpg. Only that new row goes through bind, and a.jpg and b.jpg are left alone.

Now take a single slide with a.jpg whose replacement has the same image but is not equal to the old item. At present it flashes and reloads. With the payload it keeps its picture, and a tap passes the new item to clickDataHandler. Two slides with the same image that swap places are covered in the same way, because whichever pairing DiffUtil picks, a row whose item differs has its listener replaced.

The full notify has one useful side effect that I must not lose: it retries images that failed. If onLoadFailed has run for a slide and a later refresh contains an equal item, a simple diff would call it unchanged and leave it without its picture. I therefore keep the set of URLs whose last load failed. The failure callback adds to it and the success callback removes from it. A row whose URL is in the set never counts as unchanged and gets no payload, so it goes through a full bind and loads again.

The order of the steps in setItem matters here. The diff is computed first, then sliderList is replaced, and then the updates are dispatched, so the adapter reports the new rows when RecyclerView hears about them. DiffUtil calls getChangePayload during dispatchUpdatesTo and not during calculateDiff, so clearing failedUrls before the dispatch would hand a failed slide the click-only payload. I clear the set after the dispatch. A retry that fails again puts its URL back, and URLs of slides that have gone do not pile up.

The comparison also needs an old list that really is old. If a caller fills one mutable list, passes it in, changes it and passes it again, the present code shows the changes because everything is rebound. With a diff, both sides would be the same object and nothing would appear to change. I therefore copy the list both in the constructor and in setItem. The consequence is that changing a list after handing it over has no effect until setItem is called again.

The same reasoning has a limit with items that are modified in place. If a caller changed the image of a SliderItem that is already in the adapter, the old and new entries would be one object and the row would stay as it is. SliderItem is probably treated as an immutable value, but that should be checked where it is declared.

When either the old or the new list is empty I keep notifyDataSetChanged, since the single row changes its meaning between placeholder and slide. An empty list followed by another empty list also takes this path, as today. Between filled lists, RecyclerView can now run its item animations for inserted, removed and moved rows, and a layout manager may hold on to the slide the user is looking at when something is inserted before it. Both seem right for a slider, but they are visible differences.

A test should register an AdapterDataObserver and call setItem with different pairs of lists. Equal filled lists should give no notification, one replaced image should touch only that row, and a same-image item that is not equal should give a change with a payload. Passing the same mutable list twice with an element added in between should report an insertion. Moving from empty to filled and back should report a full change. The case of a failed load needs a bound holder and a failing image request, and it should show that the next setItem reports a change without a payload.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with slider entries, and shows a single skeleton placeholder cell while the
  * list is empty. getItemViewType returns 0 when there is data and 1 when the list is empty.
  * onCreateViewHolder and onBindViewHolder branch on that value to inflate and fill the matching
- * holder. setItem replaces the whole list and forces a full rebind. Each real item calls
- * showSkeleton, loads its image through Glide, calls showOriginal once the load ends in success or
- * failure, and forwards taps to clickDataHandler.
+ * holder. setItem replaces the whole list and updates only the slides that differ, so a slide that
+ * keeps its image does not fall back to its skeleton. A full bind calls showSkeleton, loads the
+ * image through Glide and calls showOriginal once the load ends in success or failure. Taps are
+ * forwarded to clickDataHandler.
  */
 package com.talrovik.app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,7 +34,13 @@
  * The empty default means a new adapter starts in the placeholder state until setItem supplies
  * data.
  */
-class SlideAdapter(private var sliderList: List<SliderItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SlideAdapter(sliderList: List<SliderItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A private copy, so that setItem can compare against what was really shown before.
+    private var sliderList: List<SliderItem> = sliderList.toList()
+
+    // Image URLs whose last load failed. The next setItem loads them again.
+    private val failedUrls = mutableSetOf<String>()
 
     /**
      * Taps are ignored while this is null, because the click path uses a safe call.
@@ -60,12 +68,34 @@
     }
 
     /**
-     * A full notify is used because the count can jump between the single placeholder and the real
+     * A slide that keeps its image only needs its click listener replaced. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SliderItemViewHolder && payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD })
+            holder.bindClick(sliderList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Between two filled lists only the differing rows are updated. A full notify is used when
+     * either list is empty, because the count can jump between the single placeholder and the real
      * size, for example from 1 skeleton to 5 slides.
      */
     fun setItem(list: List<SliderItem>) {
-        sliderList = list
-        notifyDataSetChanged()
+        val oldList = sliderList
+        val newList = list.toList()
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            sliderList = newList
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(SliderDiffCallback(oldList, newList))
+            sliderList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+        // Cleared last, because DiffUtil asks for the change payloads while it dispatches.
+        failedUrls.clear()
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +113,43 @@
         else 0
     }
 
+    private fun imageUrl(item: SliderItem): String {
+        // imageSmall is preferred, and image is used only when imageSmall is null.
+        val image = ServiceConstants.mediaImageUrl + (item.imageSmall ?: item.image)
+        // Plain http image URLs are upgraded to https before loading
+        return if (image.startsWith("http://")) image.replace("http://", "https://") else image
+    }
+
+    /**
+     * Two rows are the same slide when they show the same image.
+     */
+    private inner class SliderDiffCallback(
+        private val oldList: List<SliderItem>,
+        private val newList: List<SliderItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            imageUrl(oldList[oldItemPosition]) == imageUrl(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] && !hasFailed(newItemPosition)
+
+        // Without a payload the slide is bound in full, which loads a failed image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasFailed(newItemPosition)) null else CLICK_PAYLOAD
+
+        private fun hasFailed(position: Int): Boolean = imageUrl(newList[position]) in failedUrls
+    }
+
+    private companion object {
+        // Marks a change that leaves the image of the slide untouched.
+        val CLICK_PAYLOAD = Any()
+    }
+
     inner class SkeletonSliderItemViewHolder(val binding: SliderSkeletonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SliderItemViewHolder(val binding: SliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,10 +157,7 @@
         fun bind(item: SliderItem) {
             binding.skeletonImage.showSkeleton()
             val sliderImg = binding.sliderImg
-            // imageSmall is preferred, and image is used only when imageSmall is null.
-            val image = ServiceConstants.mediaImageUrl + (item.imageSmall ?: item.image)
-            // Plain http image URLs are upgraded to https before loading
-            val url = if (image.startsWith("http://")) image.replace("http://", "https://") else image
+            val url = imageUrl(item)
             Glide.with(sliderImg.context)
                 .asBitmap()
                 .load(url)
@@ -107,6 +171,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.skeletonImage.showOriginal()
+                        failedUrls.add(url)
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false
@@ -120,6 +185,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.skeletonImage.showOriginal()
+                        failedUrls.remove(url)
                         // Returning false lets Glide place the bitmap into sliderImg itself.
                         return false
                     }
@@ -129,8 +195,14 @@
                 .transform(RoundedCorners(32))
                 .dontAnimate()
                 .into(sliderImg)
-            // The listener is set again on every bind so a recycled view reports its current item,
-            // not an earlier one.
+            bindClick(item)
+        }
+
+        /**
+         * The listener is set again on every bind, full or partial, so a recycled or updated view
+         * reports its current item, not an earlier one.
+         */
+        fun bindClick(item: SliderItem) {
             itemView.setOnClickListener {
                 clickDataHandler?.onClick(item)
             }
